The renderer always merges a group of parking locations into one cluster marker once it holds more than five, and callers have no way to change that. Screens that want to show more individual price and valet icons before merging, or fewer on a crowded map, cannot do so. Callers should be able to choose the limit, and today's behaviour should stay the default.

Right now `shouldRenderAsCluster` returns `cluster.getSize() > 5`. The 5 is a literal, and the only constructor passes the context, map and cluster manager straight to `DefaultClusterRenderer`. So every screen that uses this renderer gets the same cut-off. The file's header comment also promises "more than five locations" as a fixed rule. Individual markers are where this class does its real work: the car/bike, weekend/weekday, event and valet icon choice. So how many locations stay individual is a real presentation choice, and it belongs to the caller.

I want the limit as an optional constructor argument, stored in a final field. I don't want a setter. The renderer decides clustering while it draws, and changing the limit on a live renderer would leave markers from before and after the change out of step until the next re-cluster. A constructor value can't drift like that. The existing three-argument constructor stays and delegates with a public default constant of 5. The map fragment and the test build the renderer with three arguments, so they compile unchanged and keep exactly the current behaviour. The field's name describes the largest group still drawn separately. That matches the existing `>` comparison, so the default needs no off-by-one translation.

For edge cases: a negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does this after the `super` call, because Java requires that call first. A limit of 0 is allowed and means every group is drawn as a cluster marker. A very large limit effectively turns clustering off, which is a legitimate choice for a sparse map. The icon logic in `onBeforeClusterItemRendered` is untouched. Only the number of items that pass through it changes.

Two comments become false and need mending. One is the header line about "more than five locations". The other is the note above the return in `shouldRenderAsCluster`, which says six or more are clustered. Both should describe the configurable limit, with five as the default. A test should pin three things. With the three-argument constructor, a group of 5 is not clustered and a group of 6 is. With a limit of 10, a group of 6 is drawn individually. A negative limit throws.

Worked examples. A group of 6 locations today gives `6 > 5`, which is true, so one cluster marker is drawn. Under the new code with the default constructor it gives `6 > 5` again, the same result. With a limit of 10 it gives `6 > 10`, which is false, so six individual markers each get their rate-based icon. A group of 3 with a limit of 2 gives `3 > 2`, so it becomes a cluster marker, whereas today it would be drawn as three separate markers.

@@ -1,6 +1,7 @@
 /*
  * Chooses the map marker icon for each parking location that the clustering library draws on its
- * own, and draws a group as one cluster marker only when it holds more than five locations. The
+ * own, and draws a group as one cluster marker only when it holds more locations than a set limit
+ * (five unless the caller chooses another limit when building the renderer). The
  * icon depends on the global request type in RequestServer (0 for a car search, any other value
  * for bikes), on whether AppPreference reports a weekend, and on the location's event and valet
  * flags and on its hourly rate for that vehicle and day type.
@@ -23,9 +24,28 @@
 public class ParkingLocationClusterRenderer extends DefaultClusterRenderer<AppClusterItem>
 {
 
+    // Largest group still drawn as separate markers when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_INDIVIDUAL_MARKERS = 5;
+
+    private final int maxIndividualMarkers;
+
     public ParkingLocationClusterRenderer(Context context, GoogleMap map, ClusterManager<AppClusterItem> clusterManager)
     {
+        this(context, map, clusterManager, DEFAULT_MAX_INDIVIDUAL_MARKERS);
+    }
+
+    /*
+     * maxIndividualMarkers is the largest group that is still drawn as separate markers; a group
+     * with more locations than that becomes one cluster marker. It must not be negative.
+     */
+    public ParkingLocationClusterRenderer(Context context, GoogleMap map, ClusterManager<AppClusterItem> clusterManager, int maxIndividualMarkers)
+    {
         super(context, map, clusterManager);
+        if (maxIndividualMarkers < 0)
+        {
+            throw new IllegalArgumentException("maxIndividualMarkers must not be negative");
+        }
+        this.maxIndividualMarkers = maxIndividualMarkers;
     }
 
     @Override
@@ -99,8 +119,9 @@
     @Override
     protected boolean shouldRenderAsCluster(Cluster<AppClusterItem> cluster)
     {
-        // Six or more items are drawn as one cluster marker; five or fewer are drawn individually,
-        // each passing through onBeforeClusterItemRendered.
-        return cluster.getSize() > 5 ;
+        // Groups with more than maxIndividualMarkers items (by default six or more) are drawn as one
+        // cluster marker; smaller groups are drawn individually, each passing through
+        // onBeforeClusterItemRendered.
+        return cluster.getSize() > maxIndividualMarkers ;
     }
 }
